The search screen sends a page number with every request, but that number never moves on. A keyword with more matches than fit in one page shows only the first batch, and the user cannot reach the rest. When the user reaches the bottom of the results, the following page for that keyword should load and join the rows already there. If that load fails, the rows stay and the user can try again; when nothing is left, a short message says so. A new search starts again from the first page, at the top of the list.

The request map carries `pageNo`, `pageSize`, the keyword, the query type and the coordinates, so the service is already asked for one page at a time. What is missing is anything that moves the page on. `search()` takes no argument and creates a `SearchTask` that takes none either, and the task puts `pageNo + ""` into the map as it finds it. The two fields probably come from the base activity, and nothing in the search path advances them.

The result side has the same limit. When rows arrive, `setDatas(result.list)` hands the adapter exactly one response. Even if a second page were requested, its rows would replace the first page instead of following it. So I need three things: a trigger at the end of the list, a request that knows which page it is for, and a place where rows from several pages accumulate.

Take an example. Suppose `pageNo` is 1 and the service holds 45 matches for a keyword, returned 20 at a time. Today the map says "1" on every search, the adapter gets 20 rows, and the other 25 are unreachable. With the change, the first request still says "1". Reaching the bottom sends "2", and the adapter then receives 40 rows. The next time sends "3" and gives it 45. One more attempt sends "4", gets an empty list, and ends the paging with a message.

The obvious shortcut is to increment `pageNo` itself. I prefer not to. It would have to be reset on every new search and rolled back on every failed load, and the base class may use it in ways I would have to check. Instead each task gets an offset that is added to `pageNo`. An offset of 0 gives exactly the value sent now, so a first search is the same request as before. The addition assumes `pageNo` is numeric, which it probably is given how it is used, but compiling against the base class and looking at its declaration will settle that.

The keyword needs the same care. The task reads `key` while it runs, and `key` follows the user's input, so it can probably change while older rows are still on screen. A second page fetched with whatever `key` holds at that moment could mix two searches in one list. I therefore pass the keyword into the task and remember `shownKey`, the one that produced the visible rows. `searchNextPage()` always continues with that. The first page also passes the task's keyword to `setKey`, so what the adapter is told matches what was asked.

For the trigger I use a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false. That needs no knowledge of the layout manager, only the standard view question of whether there is anything further down. I choose the state callback over `onScrolled` because a short first page may not move at all when dragged, yet the drag still ends in the idle state. It also gives a natural retry: after a failure, pulling at the bottom once more asks again. This relies on the list doing its own scrolling and not sitting inside another scrolling container, which should be checked in the layout.

Overlapping loads are the next concern. Two quick idle events at the bottom must not fetch the same page twice or cancel each other. I could keep a loading flag, but `AsyncTask` already tracks this: `task` always holds the newest task, and its status becomes `FINISHED` only after `onPostExecute` has returned. `searchNextPage()` simply refuses to start until then. `hasMorePages` can be true only after a first page has arrived, so `task` cannot be null by the time the status is read.

A fresh search behaves differently on purpose. `search()` still cancels whatever is running, including a page load, and begins at offset 0. A cancelled task never reaches `onPostExecute`, so its rows cannot be appended to the new results. Starting a task goes through one shared method, which keeps the cancel, replace and execute sequence in a single place for both routes.

Outcomes split by offset. A page beyond the first goes to `showNextPage`, which never swaps the list for an empty or error view. That matters: replacing 40 good rows because the third request failed would be worse than the present limit. A null result shows the failure toast and leaves `shownOffset` where it is, so the next attempt asks for the same page. An empty list with `statue` 1 clears `hasMorePages` and tells the user there is nothing more. Any other `statue` changes nothing, and the user can pull again.

For a first page I clear `hasMorePages` before looking at the result and set it again only when rows are present. So after an empty answer or a failure, no stale list can be continued. The same holds when the service answers with a different `statue`: rows from an earlier search may remain, but they no longer extend until a search succeeds. I accept that in exchange for one simple rule.

I considered using `pageSize` to spot the last page, since a response shorter than the requested size usually means the end. It would save the final empty request, but it trusts the service to fill every page, and a service that caps or filters pages would be cut off early with no sign to the user. Waiting for an empty page costs one extra request for each fully read search and cannot lose rows in that way.

Accumulated rows live in the activity in `shownRows`, because the only adapter call I can rely on for data is `setDatas`. I give it a copy of the list, not the list itself. If the adapter keeps the reference or clears its own list before copying, sharing one instance could leave both sides in a bad state. Copying a few dozen references is cheap. `setDatas` probably refreshes in place and keeps the scroll position, and that deserves a look on a device.

Position also matters for a new search. With 45 rows loaded and the user near the bottom, a new keyword that returns 20 would probably leave the list clamped at its end, where the next drag loads another page at once. So a first page scrolls back to row 0. The location callback also goes through `search()`, so a later position fix returns the list to its first page too. That is right, because rows fetched for different coordinates should not be joined. The screens that open this one only build an intent for the class, so nothing changes for them.

Tests should pin the request values and the accumulation. A first search sends the unchanged `pageNo`. Reaching the bottom sends one more than that, with the keyword of the visible rows even if `key` has moved on. Rows from both pages reach the adapter in order, a null second page keeps the first and is retried with the same number, and an empty page stops further requests. A new search in the middle of a page load should end with only its own rows.

@@ -82,6 +82,23 @@
     String mLongitude, mLatitude;
 
     private SearchHomeAdapter mSearchHomeAdapter;
+    /**
+     * Holds the rows on screen, from every page loaded so far for shownKey.
+     */
+    private final ArrayList<HomeSearchVo> shownRows = new ArrayList<>();
+    /**
+     * The keyword that produced shownRows. It is kept apart from key, which may already have
+     * changed while the old rows are still on screen.
+     */
+    private String shownKey;
+    /**
+     * The number of pages after the first one that are already in shownRows.
+     */
+    private int shownOffset;
+    /**
+     * Set when a first page delivers rows, and cleared once a page comes back empty.
+     */
+    private boolean hasMorePages;
     String queryType, title, orgId;
     String deptId;
     private SearchTask searchTask;
@@ -193,6 +210,18 @@
             }
         });
 
+        // Loads the following page when the list comes to rest at its end. Pulling at the end
+        // again repeats a page that failed to load.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
+
         // Clears every stored keyword in slot 12 and hides the history panel. The tags already in
         // the flow layout are hidden with it rather than removed.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -250,20 +279,70 @@
     }
 
     /**
+     * Searches for key from the first page. search() must run on the main thread, since
+     * onPreExecute shows a dialog.
+     */
+    private void search() {
+        startTask(key, 0);
+    }
+
+    /**
+     * Continues the results on screen with their next page. Does nothing while a request is still
+     * running or when there is nothing left to load.
+     */
+    private void searchNextPage() {
+        if (!hasMorePages || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startTask(shownKey, shownOffset + 1);
+    }
+
+    /**
      * Cancels any earlier task through AsyncTaskUtil, then starts a new one and keeps it in task.
-     * search() must run on the main thread, since onPreExecute shows a dialog.
-     */
-    private void search() {
+     */
+    private void startTask(String keyword, int pageOffset) {
         AsyncTaskUtil.cancelTask(task);
-        task = new SearchTask();
+        task = new SearchTask(keyword, pageOffset);
         task.execute();
     }
 
     /**
-     * Ignores its params and reads all inputs from the activity's fields at run time. It returns
-     * the parsed list of HomeSearchVo wrapped in a ResultModel.
+     * Adds a later page below the rows on screen. The rows stay as they are when the request
+     * fails, and shownOffset does not move, so the same page can be asked for again.
+     */
+    private void showNextPage(ResultModel<ArrayList<HomeSearchVo>> result, int pageOffset) {
+        if (result == null) {
+            Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.statue != 1) {
+            return;
+        }
+        if (result.list == null || result.list.size() == 0) {
+            hasMorePages = false;
+            showToast("没有更多了");
+            return;
+        }
+        shownOffset = pageOffset;
+        shownRows.addAll(result.list);
+        // The adapter gets a copy so that it never shares shownRows.
+        mSearchHomeAdapter.setDatas(new ArrayList<HomeSearchVo>(shownRows));
+    }
+
+    /**
+     * Ignores its params. The keyword and the page are fixed when the task is created, and all
+     * other inputs are read from the activity's fields at run time. It returns the parsed list of
+     * HomeSearchVo wrapped in a ResultModel.
      */
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<HomeSearchVo>>> {
+        private final String keyword;
+        private final int pageOffset;
+
+        SearchTask(String keyword, int pageOffset) {
+            this.keyword = keyword;
+            this.pageOffset = pageOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -277,11 +356,11 @@
             ArrayList<Object> list = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
             map.put("areaCode", "");
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", (pageNo + pageOffset) + "");
             map.put("longitude", mLongitude);
             map.put("pageSize", pageSize + "");
             map.put("queryType", queryType);
-            map.put("keyword", key);
+            map.put("keyword", keyword);
             map.put("latitude", mLatitude);
             map.put("orgId", orgId);
             // deptId and regDeptId are always present as keys, with empty strings standing in for
@@ -307,6 +386,12 @@
         protected void onPostExecute(ResultModel<ArrayList<HomeSearchVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            if (pageOffset > 0) {
+                showNextPage(result, pageOffset);
+                return;
+            }
+            // Everything below handles a first page. Only one that has rows can be continued.
+            hasMorePages = false;
             // With statue 1 and a non-empty list, the normal view is restored, history is hidden
             // and the key is handed to the adapter along with the rows. With statue 1 and a null
             // or empty list, an empty view is shown. A null result shows the error view and a
@@ -316,8 +401,14 @@
                     if (result.list != null && result.list.size() > 0) {
                         viewHelper.restore();
                         lay_his.setVisibility(View.GONE);
-                        mSearchHomeAdapter.setKey(key);
+                        shownRows.clear();
+                        shownRows.addAll(result.list);
+                        shownKey = keyword;
+                        shownOffset = 0;
+                        hasMorePages = true;
+                        mSearchHomeAdapter.setKey(keyword);
                         mSearchHomeAdapter.setDatas(result.list);
+                        recyclerview.scrollToPosition(0);
                     } else {
                         lay_his.setVisibility(View.GONE);
                         showEmptyView(createView());
